The filter popup's test sets a period, a type, an area and a name before it first presses ensure. After cancel it checks the labels and positions, but never what the popup would hand on next. A popup that dropped the area when no type is chosen, or that kept an old choice behind a cleared label, would go unnoticed. Please cover a filter with only an area chosen, and a filter that is confirmed after cancel with just a new name. Also check that cancel itself hands no choices on. Every existing check should stay.

The existing filter test covers one rich path. It sets `periodSelectedPosition` to 0, picks type row 1 and area row 0, types "A1" and presses ensure. Every field that `determineOnClick` receives has therefore been given a value before the first press, and that is the easiest case for the popup to get right.

The listener's signature says more than that. `periodList`, `statusBean` and `areaBean` are all nullable, so a caller is expected to handle a filter where only some of them are set. Most users will probably fill in one field and confirm. The popup could look up the area only when a type is present, or swap the two nulls, and that first press would still behave correctly.

The second gap is cancel. After pressing `tv_cancel` the test checks that `reset` is true, that the status label is back to "请选择硬件类型" and that `curAreaPosition` is -1. These show what the popup displays and stores, not what it would hand on. If the selected type lived in a field that cancel forgets to clear, the label would look right while the next ensure still passed the old type.

A smaller gap sits in the same place. Before that cancel, `chosen` still holds the list from an earlier ensure, because the test has just read `chosen!![1]` from it. If cancel also called `determineOnClick`, the recorded list would merely be replaced and nothing would fail. Setting `chosen` to null just before the press and asserting that it is still null afterwards closes this gap, and it leaves the existing assertions alone.

The new cases need the same popup: the same time, type and area lists, and a listener that records both callbacks. That setup is thirteen lines of local code in the existing test, including the two local variables. Copying it into two more tests would leave three versions of the option lists to keep in step, so I move it into a helper, `newFilterPopup`. `chosen` and `reset` become properties of the test class, because the listener now outlives the function that creates it. JUnit makes a fresh instance of the class for each test method, so nothing recorded in one test leaks into another.

Picking a row also takes two steps each time: press the `status` or `area` view, then tap a row in `typePopup` or `areaPopup`. I put each pair in a small helper that takes the row, and the existing test uses them with the same rows as before, 1 for the type and 0 for the area. The order of the presses does not change either. The alternative is to extend the long test further, but its popup has already been confirmed, reloaded and shown again by then, so a failure there would be hard to read. Separate tests that start from a new popup say exactly which choice was made.

The first new case picks only area row 1 and presses ensure. With the lists in the helper, row 1 is `InspectionAreaBean(2, "西门")`. The expected values after the period are null for the type, that area bean, and an empty string for the name. The current test never presses ensure with only an area chosen, so a popup that passed null for the area here would get through today. With the new case, the comparison fails and prints both lists. I choose row 1 because the long test already uses row 0, so a popup that always handed on the first area would be caught too.

The second new case picks type row 1 and area row 0, presses cancel, types "A1" and presses ensure. The expected values after the period are null, null and "A1". If cancel left the type behind, the first of these would be `InspectionDeviceTypeBean("广播", "broadcast")` and the test would fail, whereas the label check alone would pass. Typing the name after cancel also shows that the popup still accepts a new choice once it has been reset.

I compare `chosen!!.drop(1)` in both cases, which leaves the period out. The type of `periodList` allows null, but an untouched period might also arrive as an empty list, and these lines do not settle which one the popup uses. Pinning a guess would make the tests fail for a reason that has nothing to do with their purpose. The type, area and name are compared as one list, so a swapped pair is caught as well.

In the cancel case I press ensure without showing the popup again. Cancel probably closes the popup, but the existing test does not assert that, and calling `show` on a popup that is still open could have effects of its own. The `tv_ensure` view is found through the popup object either way, and the case is about the choices that remain, not about visibility. A comment in the test says so, because the missing `show` would otherwise look like an oversight. Neither new case needs to advance the clock, since each one presses ensure only once on its own popup.

Some expectations rest on the popup's own code and still have to be confirmed by running the tests. One is that a name field nobody has touched gives an empty string, which the non-null `name: String` parameter makes likely. Another is that ensure calls the listener even when no period is set. If the popup refused such a filter, `chosen!!` would throw, which at least points to the right place.

No production code changes, and the checks in the existing test keep their expected values. The only visible differences for someone reading that test are that its setup and its two picks are now helper calls, and that `chosen` is set to null before the cancel press and asserted to be still null after it. If one of the new cases fails, the popup is probably keeping or losing a choice that its labels do not show, and that should be fixed in the popup rather than by relaxing the test.

@@ -39,6 +39,35 @@
 
     private fun show(popup: BasePopupView) = XPopup.Builder(activity).asCustom(popup).show()
 
+    /** What the filter popup last handed on: period, type, area and name, in that order. */
+    private var chosen: List<Any?>? = null
+
+    /** Whether the filter popup has called its reset listener. */
+    private var reset = false
+
+    /** A filter popup with its option lists set, whose listener records into [chosen] and [reset]. */
+    private fun newFilterPopup() = InspectionSystemFilterPopup(activity).apply {
+        setTimeData("时间范围", listOf("今日", "本周", "本月"))
+        setStatusData("硬件类型", listOf(InspectionDeviceTypeBean("监控", "monitor"), InspectionDeviceTypeBean("广播", "broadcast")))
+        setAreaData(listOf(InspectionAreaBean(1, "东门"), InspectionAreaBean(2, "西门")))
+        setOnClickListener(object : InspectionSystemFilterPopup.OnClickListener {
+            override fun determineOnClick(periodList: List<Calendar>?, statusBean: InspectionDeviceTypeBean?, areaBean: InspectionAreaBean?, name: String) {
+                chosen = listOf(periodList, statusBean, areaBean, name)
+            }
+            override fun resetOnClick() { reset = true }
+        })
+    }
+
+    private fun pickType(popup: InspectionSystemFilterPopup, row: Int) {
+        popup.findViewById<View>(R.id.status).performClick()
+        tapRow(popup.typePopup, R.id.recycle_view, row)
+    }
+
+    private fun pickArea(popup: InspectionSystemFilterPopup, row: Int) {
+        popup.findViewById<View>(R.id.area).performClick()
+        tapRow(popup.areaPopup, R.id.recycle_view, row)
+    }
+
     @Test
     fun typePopupAsksForATypeThenHandsTheChosenValues() {
         var typesChosen: String? = null
@@ -69,26 +98,12 @@
 
     @Test
     fun systemFilterHandsTheChoicesOnAndResets() {
-        var chosen: List<Any?>? = null
-        var reset = false
-        val popup = InspectionSystemFilterPopup(activity).apply {
-            setTimeData("时间范围", listOf("今日", "本周", "本月"))
-            setStatusData("硬件类型", listOf(InspectionDeviceTypeBean("监控", "monitor"), InspectionDeviceTypeBean("广播", "broadcast")))
-            setAreaData(listOf(InspectionAreaBean(1, "东门"), InspectionAreaBean(2, "西门")))
-            setOnClickListener(object : InspectionSystemFilterPopup.OnClickListener {
-                override fun determineOnClick(periodList: List<Calendar>?, statusBean: InspectionDeviceTypeBean?, areaBean: InspectionAreaBean?, name: String) {
-                    chosen = listOf(periodList, statusBean, areaBean, name)
-                }
-                override fun resetOnClick() { reset = true }
-            })
-        }
+        val popup = newFilterPopup()
         show(popup)
         // Sets the period choice directly instead of tapping a time row.
         popup.periodSelectedPosition = 0
-        popup.findViewById<View>(R.id.status).performClick()
-        tapRow(popup.typePopup, R.id.recycle_view, 1)
-        popup.findViewById<View>(R.id.area).performClick()
-        tapRow(popup.areaPopup, R.id.recycle_view, 0)
+        pickType(popup, 1)
+        pickArea(popup, 0)
         popup.name!!.setText("A1")
         popup.findViewById<View>(R.id.tv_ensure).performClick()
 
@@ -111,11 +126,39 @@
         assertNull(chosen!![1])
 
         show(popup)
+        chosen = null
         popup.findViewById<View>(R.id.tv_cancel).performClick()
+        // Cancel hands no choices on.
+        assertNull(chosen)
         assertTrue(reset)
         // Cancel calls the reset listener, puts back the type prompt and clears the area choice to
         // -1.
         assertEquals("请选择硬件类型", popup.findViewById<TextView>(R.id.status).text.toString())
         assertEquals(-1, popup.curAreaPosition)
     }
+
+    @Test
+    fun systemFilterHandsAnAreaOnWithoutAType() {
+        val popup = newFilterPopup()
+        show(popup)
+        pickArea(popup, 1)
+        popup.findViewById<View>(R.id.tv_ensure).performClick()
+        // Type, area and name; the period is left out of the comparison.
+        assertEquals(listOf(null, InspectionAreaBean(2, "西门"), ""), chosen!!.drop(1))
+    }
+
+    @Test
+    fun systemFilterForgetsTheTypeAndAreaAfterCancel() {
+        val popup = newFilterPopup()
+        show(popup)
+        pickType(popup, 1)
+        pickArea(popup, 0)
+        popup.findViewById<View>(R.id.tv_cancel).performClick()
+
+        // The popup is not shown again: only the choices that cancel leaves behind matter here.
+        popup.name!!.setText("A1")
+        popup.findViewById<View>(R.id.tv_ensure).performClick()
+        // Type, area and name: only the name typed after cancel is handed on.
+        assertEquals(listOf(null, null, "A1"), chosen!!.drop(1))
+    }
 }
